The loyalty countdown always pulses its clock icon, with no way to have the timer without the motion. Let a screen ask for a steady, fully opaque icon beside the same running countdown, because constant blinking can distract. Screens that ask for nothing must keep the pulse.

Both public start methods end up in the two-argument one, and its first act is an unconditional call to startAnimation(). The countdown and the pulse are therefore tied together: whoever wants the ticking text also gets the moving icon. The only inputs are the seconds and the date format, and neither says anything about motion.

I want the choice to live on the block as a chained setter, setPulseEnabled, backed by a field that defaults to true. Another boolean on start would multiply the overloads, and the choice belongs to how a screen looks, not to one particular countdown. Telling callers to stop the animation themselves after starting is no better, since a restart would bring the pulse back. The setter only records the value and start reads it, so a change made while the timer runs shows at the next start. The setter's comment has to say so, and the comment on start has to stop promising that the pulse always restarts.

The case that needs care is a block that has already been pulsing and is then restarted with the pulse off. Skipping startAnimation() alone would leave the earlier animation running, so the steady branch calls stopAnimation() first. Cancelling an animator leaves the property at its current value, so the icon could freeze half faded; I therefore set timeIcon to ALPHA_CLOCK_MAX and timeIconBack to ALPHA_BACK_MAX afterwards. This touches the image views directly, so they must be set before start, which is probably already required by the animation.

Take start(90) on a fresh block: today it calls startAnimation() and then runs the countdown, and with the default it still does exactly that. After setPulseEnabled(false), start(90) today has no equivalent; with the option it holds both images at their maximum alpha while the same 90 seconds count down. A test should pin down the default, the steady start, and a pulsing start followed by a steady one, checking both alphas in the last case.

@@ -35,6 +35,8 @@
 
     private AnimatorSet set;
 
+    private boolean pulseEnabled = true;
+
     public BlockLoyaltyAnimatedTimer(
             Activity activity,
             View view,
@@ -63,16 +65,32 @@
         return this;
     }
 
+    /**
+     * Chooses between a pulsing clock icon (the default) and a steady one. Takes effect on the
+     * next start.
+     */
+    public BlockLoyaltyAnimatedTimer setPulseEnabled(boolean pulseEnabled) {
+        this.pulseEnabled = pulseEnabled;
+        return this;
+    }
+
     public void start(int secondsRemaining) {
         start(secondsRemaining, KitUtilFormatDate.DateFormatType.FULL);
     }
 
     /**
-     * Calling this again restarts the pulse and cancels the running countdown, so only one timer
-     * ever writes into the text.
+     * Calling this again restarts the pulse, if enabled, and cancels the running countdown, so
+     * only one timer ever writes into the text.
      */
     public void start(int secondsRemaining, KitUtilFormatDate.DateFormatType format) {
-        startAnimation();
+        if (pulseEnabled) {
+            startAnimation();
+        } else {
+            // An earlier pulse may have left the icons half faded.
+            stopAnimation();
+            timeIcon.setAlpha(ALPHA_CLOCK_MAX);
+            timeIconBack.setAlpha(ALPHA_BACK_MAX);
+        }
 
         stopTimer();
 
